The progress dialog is a single shared window, but it cannot be shared safely. Any caller that closes it closes it for everyone, even if an outer operation is still running. Messages also cannot be nested: when an inner step shows its own text, the outer step's text is lost for good. There is already a message stack and an opening counter, yet nothing pushes onto the stack and the counter never goes above one. Callers should be able to open nested levels, each with its own message. Closing a level should bring back the previous message, and the window should disappear only when the last level closes.

Today the dialog is a lazily created singleton. `getInstance` builds it on the current activity. The first `show()` runs `onCreate`, which builds a horizontal layout with a spinner and a text view and then increments `openCount`. `isOpen()` is true when the instance exists and `openCount` is above zero. `setMessage` writes directly into the text view and can run the progress animation. `close()` calls `super.dismiss()` and `clearState()`, and `clearState()` also drops the static instance.

The fields promise more than the code delivers. `messageStack` is public and is emptied in `clearState`, but nothing ever pushes to it. `openCount` is a counter, yet only `onCreate` touches it, and `onCreate` runs once per dialog object. After a single `show()` the count is 1 and it never changes. `close()` ignores it completely.

The cause is that there is no way to open the dialog a second time. Suppose an outer operation shows the dialog with the text "Chargement" and an inner helper wants "Envoi" for a moment. The helper can only call `setMessage("Envoi", ...)`, which overwrites the only text there is, and then `close()`, which tears the window down. The outer operation keeps working with no progress shown, and its text is gone. A counter and a stack are exactly what this needs, so the plan is to use the fields already declared for that job.

I will add two static entry points next to `getInstance`. The first opens one level with a message. It takes the instance, pushes the message, and then branches. If the dialog is already open, it increments `openCount` and shows the new text. Otherwise it calls `show()`. `Dialog.show()` runs `onCreate` synchronously the first time, so `onCreate` performs the first increment as it does today. At the end of `onCreate` I then show whatever sits on top of the stack. Without that, a message pushed before the first display would never reach the text view, because the view does not exist until `onCreate` runs.

The second entry point closes one level. If nothing is open it does nothing. If more than one level is open, it decrements `openCount`, pops the current message and shows the one below it. When only one level is left, it calls the existing `close()`, which dismisses the window and clears the state.

I keep `close()` as a forced close of every level and do not make it decrement. `dismissIfOwner` relies on `close()` when the owning activity goes away. In that case the window must go no matter how many levels are open, because a dialog attached to a destroyed activity cannot stay. A test already opens the dialog, checks `openCount` is 1 and then calls `dismissIfOwner`, and that must keep working. Changing `close()` would also silently change the meaning of every existing caller. I only add comments to `close()` and `dismissIfOwner` stating that they close all levels. That way the difference from the per-level release is written next to the code.

`setMessage` has to work with the stack, or the two will drift apart. Right now it writes the text view and forgets the value. If it kept doing that, closing an inner level would bring back the text the outer level had when it was opened, not the text it set later. So while the dialog is open, `setMessage` replaces the top of the stack, pushing instead when the stack is empty, and then shows the text. The visible behaviour stays the same. An empty message still hides the view and clears its text. A non-empty one still sets the text and makes the view visible. The animation branch is untouched. When the dialog is not open, the call still does nothing, just as it does now.

Because setting the text view now happens in four places, I move the existing empty-or-not logic into a private helper, with the same two branches. I add a second small helper that returns the top of the stack, or an empty string when the stack is empty. This avoids an `EmptyStackException` from `peek()` when someone opened the dialog with a plain `show()` and never set a message. In that mixed case the stack can be shorter than the count, so popping is also guarded by `isEmpty()`.

Here is an example under the new code. Calling open with "Chargement" on a fresh state pushes it, shows the dialog, and `onCreate` sets `openCount` to 1 and displays "Chargement". Opening again with "Envoi" gives a stack of [Chargement, Envoi], `openCount` 2, and "Envoi" on screen. The first release sets `openCount` to 1, leaves a stack of [Chargement] and shows "Chargement" again. The second release finds `openCount` at 1 and calls `close()`, which sets the static instance to null. Today the same flow has nowhere to go past the first step: the second message overwrites the first, and the first close ends everything.

Now the mixed case. A caller does `getInstance().show()` and then `setMessage("A", false)`, so the stack is [A] and the count is 1. Opening with "B" gives [A, B] and a count of 2, and a release shows "A" again. If that caller never set a message, the stack is [B] after the open, and a release pops it and shows the empty string. The text view is then hidden, which is the right result for a level that had no text.

The check at the end of `onCreate` shows a message only when the stack is not empty. A plain `show()` therefore still produces the layout it produces today: the text view stays visible with no text, not hidden. I don't want callers that never use levels to see a slightly different dialog.

`clearState` already empties the stack and drops the instance, so the next open starts on a fresh dialog with a count of zero. I leave `openCount` alone there so that nothing changes for code holding an old reference. The stale object's count does not matter, because `isOpen` looks at the static instance. Threading is the same as before: `show()`, `dismiss()` and the text view calls are expected on the UI thread, and these entry points add no new requirement.

A test should check the following. Two opens give `openCount` 2 and a stack of two entries. One release leaves the dialog open with count 1 and the first message back in place. A second release clears the instance. A release with nothing open does nothing. `setMessage` on the inner level leaves the outer message intact after release. `dismissIfOwner` on a two-level dialog closes it fully.

@@ -23,7 +23,9 @@
     private static ProgressDialog instance     = null;
     private ProgressBar           progressBar  = null;
     private TextView              messageView  = null;
+    // Un message par niveau d'ouverture : le sommet est le message affiche
     public Stack<String>         messageStack = new Stack<String>();
+    // Nombre de niveaux d'ouverture en cours
     public int                    openCount    = 0;
     public Activity ownerActivity = null;
 
@@ -37,6 +39,7 @@
     }
 
 
+    // Ferme la fenetre quel que soit le nombre de niveaux ouverts si elle appartient a l'activite
     public static void dismissIfOwner(final Activity ownerActivity) {
         if (isOpen() && instance.ownerActivity == ownerActivity) {
             instance.close();
@@ -58,24 +61,81 @@
         return instance;
     }
 
+    // Ouvre un niveau supplementaire de la fenetre d'attente avec son propre message.
+    // Si la fenetre est deja affichee, le nouveau message remplace l'ancien jusqu'a la fermeture du niveau.
+    public static void open( final String message )
+    {
+        final ProgressDialog dialog = getInstance();
+        dialog.messageStack.push( message );
+        if ( isOpen() )
+        {
+            dialog.openCount++;
+            dialog.displayMessage( message );
+        }
+        else
+        {
+            dialog.show();
+        }
+    }
+
+    // Referme le niveau d'ouverture courant : le message du niveau precedent est restaure,
+    // et la fenetre n'est reellement fermee qu'a la fermeture du dernier niveau.
+    public static void release()
+    {
+        if ( !isOpen() )
+        {
+            return;
+        }
+        if ( instance.openCount > 1 )
+        {
+            instance.openCount--;
+            if ( !instance.messageStack.isEmpty() )
+            {
+                instance.messageStack.pop();
+            }
+            instance.displayMessage( instance.currentMessage() );
+        }
+        else
+        {
+            instance.close();
+        }
+    }
+
     public final void setMessage( final String message, final boolean animate )
     {
         if(ProgressDialog.isOpen())
         {
-            if ( StringUtils.isEmpty( message ) )
+            // Le message remplace celui du niveau d'ouverture courant
+            if ( !this.messageStack.isEmpty() )
             {
-                this.messageView.setVisibility(View.GONE);
-                this.messageView.setText("");
+                this.messageStack.pop();
             }
-            else
-            {
-                this.messageView.setText( message );
-                this.messageView.setVisibility(View.VISIBLE);
-            }
+            this.messageStack.push( message );
+            this.displayMessage( message );
             if ( animate )
             {
                 ProgressUpdater.update(-50);
             }
+        }
+    }
+
+    // Message du niveau d'ouverture courant, vide si aucun message n'a ete fourni
+    private String currentMessage()
+    {
+        return this.messageStack.isEmpty() ? "" : this.messageStack.peek();
+    }
+
+    private void displayMessage( final String message )
+    {
+        if ( StringUtils.isEmpty( message ) )
+        {
+            this.messageView.setVisibility(View.GONE);
+            this.messageView.setText("");
+        }
+        else
+        {
+            this.messageView.setText( message );
+            this.messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +151,7 @@
         instance = null;
     }
 
+    // Ferme la fenetre et tous ses niveaux d'ouverture
     public final void close()
     {
         super.dismiss();
@@ -128,5 +189,11 @@
 
         this.setContentView(layout);
         this.openCount++;
+
+        // Affiche le message demande avant la creation de la fenetre
+        if ( !this.messageStack.isEmpty() )
+        {
+            this.displayMessage( this.messageStack.peek() );
+        }
     }
 }
